Defect import does not cope well with HPQC bug rows that are incomplete. A bug without a summary gets a task name that does not say which bug it is. A bug without a `bg_detected_by` value still goes through author resolution. A row without a usable `bg_bug_id` is only noticed after the defect already exists in qTest, and then it fails with a bare unboxing error. A defect that qTest returns without an id fails the same way. Each of these cases should be handled up front or fail with a clear message, so that no defect is created that can never be mapped back.

The class supplies the bug-specific parts of the generic import. For each row of #bug, createObject builds the field values and picks a qTest config from the bg_detected_by author. It creates the defect, posts the text form of bg_dev_comments, and saves the HPQC-to-qTest id pair under "BUG". The happy path is fine. The row-level assumptions are not checked anywhere, and each broken assumption surfaces late or obscurely.

First is the task name. getImportObjectTaskName passes dataObject.asString("bg_summary") straight into formatTaskName. If a bug has no summary, the name is probably "Import defect [null]", or "Import defect []" for an empty string, depending on how formatTaskName formats. Neither tells an operator which bug the task belongs to. Falling back to the HPQC id gives "Import defect [bug 42]" for bg_bug_id 42, which can be looked up. If even the id is missing, "bug without id" is more honest than "bug null". Rows with a summary keep exactly the current name.

Second is the author. createObject always calls resolveQTestConfig(author, qTestConfig), even when bg_detected_by is null or blank. What resolveQTestConfig does with a null author lives in the superclass and has to be checked. At best it falls back to the passed-in config. At worst it tries to look up a user with a null name. The caller already holds the config that should apply when no author is known: the qTestConfig passed in, the same one used for the comment. So I resolve only when StringUtils.hasText(author) is true, and use qTestConfig directly otherwise. I also trim the author before resolving. A padded value such as " jdoe " is almost certainly not meant to be a different user than "jdoe", and the comment explaining which config is used gets updated to say so.

Third, and most important, is the HPQC id. getHpqcObjectId does `return dataObject.asInteger("bg_bug_id")`. If that yields a null Integer, the unboxing throws a NullPointerException that names nothing. Worse, createObject calls it only at the very end, inside the mapping save. By then qTestDefectConnector.createDefect has already run and the comment may already be posted. The result is a defect in qTest that the mapping repository never learns about. Other import steps find it through findQTestId, so for them it does not exist. The fix is to read and validate the id at the top of createObject, before anything is sent to qTest. Then I reuse that value in the save instead of reading the column a second time.

getHpqcObjectId itself becomes the place where the id is validated. It reads the value into an Integer, rejects null and any value not greater than zero, and throws IllegalArgumentException with a message naming the bg_bug_id column and the bad value. HPQC bug ids are positive, so zero or a negative number can only come from a damaged or hand-edited row. Reading into an Integer local keeps this compiling whether asInteger returns Integer or int. The superclass probably calls getHpqcObjectId elsewhere too, for example to report or skip rows. There it now gets a descriptive IllegalArgumentException instead of an NPE. For valid rows the returned int is unchanged.

Fourth is the qTest id. The connector returning null is already handled: both the comment and the mapping are skipped, as the existing comment says. A Defect that comes back without an id is not handled. addComment would receive a null defect id, and the mapping save would store or unbox a null. getQtestObjectId's `return defect.getId()` would throw an unboxing NPE in the superclass. After createDefect, I read the id into a Long. If it is null, I throw IllegalStateException naming the HPQC bug id. getQtestObjectId gets the same guard with its own message.

Another option is to return null in that case and let the defect count as not created, like the existing null path. I prefer the exception. A defect without an id most likely means qTest accepted something but answered oddly. Quietly folding that into "skipped" would hide a real problem. createObject already declares throws Exception, so the superclass must already deal with failures from the connector. A clear exception fits that existing channel.

I considered doing the blank-author and missing-summary handling inside the superclass, since getComment, getTableName and the rest show that this class is only a set of hooks. But the columns involved, bg_summary, bg_detected_by and bg_bug_id, are bug-specific. The sibling services use their own columns. So the handling belongs here, next to the other column names.

Here is one worked example. Take a row with bg_bug_id null, bg_summary "Login fails", and bg_detected_by "jdoe". Today the defect is created as jdoe, any comment with text is posted, and the save then throws an NPE from getHpqcObjectId. The qTest defect stays unmapped. With the change, createObject throws IllegalArgumentException for the missing bg_bug_id before createDefect runs, so nothing reaches qTest.

A second example. Take a row with bg_bug_id 42, bg_summary null, and bg_detected_by "  ". Today the task is named after a null summary, and resolveQTestConfig receives the blank string. With the change, the task is "Import defect [bug 42]", the defect is created with the passed-in qTestConfig, and the mapping is saved as (project, "BUG", 42) to the new id.

What stays the same: the queries, the table name, the argument array, the comment conversion and its hasText check, and getMapObjectType. The mapping save still happens only for a non-null defect. It now uses the id read at the start, which for a valid row is the same number getHpqcObjectId returned before.

Tests should pin down the following. A null or zero bg_bug_id throws IllegalArgumentException and never calls createDefect. A blank author uses the passed-in config without calling resolveQTestConfig. A padded author is resolved in trimmed form. A returned defect with a null id throws IllegalStateException, with no addComment call and no mapping save. A row without a summary gets a task name containing its bug id. A fully valid row behaves exactly as before: same config resolution, one comment, and one save with bg_bug_id and the defect id.

@@ -47,7 +47,15 @@
 
     @Override
     protected String getImportObjectTaskName(DataObject dataObject) {
-        return formatTaskName("Import defect [%s]", dataObject.asString("bg_summary"));
+        String summary = dataObject.asString("bg_summary");
+        if (!StringUtils.hasText(summary)) {
+            // A bug without a summary is named after its HPQC id so the task can still be traced
+            // back to the row it came from.
+            String bugId = dataObject.asString("bg_bug_id");
+            return formatTaskName("Import defect [%s]",
+                    StringUtils.hasText(bugId) ? "bug " + bugId.trim() : "bug without id");
+        }
+        return formatTaskName("Import defect [%s]", summary);
     }
 
     @Override
@@ -92,6 +100,9 @@
     protected Defect createObject(QTestConfig qTestConfig, ImportConfig mapping, final DataObject dataObject, final int objectId,
                                   List<QtestField> fields, String comment) throws Exception {
 
+        // The HPQC id is checked before anything is created in qTest: a defect created for a bug
+        // without a usable bg_bug_id could never be recorded in the mapping below.
+        int hpqcObjectId = getHpqcObjectId(dataObject);
         String hpqcProjectId = mapping.getHpqcProject().getId();
         long projectId = mapping.getProjectId();
         List<FieldValue> fieldValues = getFieldValues(hpqcProjectId, dataObject, fields);
@@ -99,10 +110,23 @@
         Defect defect = new Defect().withFieldValues(fieldValues);
         String author = dataObject.asString("bg_detected_by");
 
-        // The defect is created with the config resolved for its HPQC author, while the comment
-        // below is added with the qTestConfig passed in.
-        QTestConfig defectAuthorQTestConfig = resolveQTestConfig(author, qTestConfig);
+        // The defect is created with the config resolved for its (trimmed) HPQC author, or with the
+        // qTestConfig passed in when the bug has no author; the comment below is always added with
+        // the qTestConfig passed in.
+        QTestConfig defectAuthorQTestConfig = StringUtils.hasText(author)
+                ? resolveQTestConfig(author.trim(), qTestConfig)
+                : qTestConfig;
         defect = qTestDefectConnector.createDefect(defectAuthorQTestConfig, projectId, defect);
+
+        // A defect that comes back without an id can take neither a comment nor a mapping entry,
+        // so it is reported instead of being half imported.
+        if (defect != null) {
+            Long defectId = defect.getId();
+            if (defectId == null) {
+                throw new IllegalStateException(String.format(
+                        "qTest returned a defect without id for HPQC bug %d", hpqcObjectId));
+            }
+        }
 
         // A null defect from the connector skips both the comment and the mapping. The comment is
         // HTML converted to text, and a result with no text after conversion, such as "<p> </p>",
@@ -117,19 +141,29 @@
         if (null != defect) {
             // Saves (hpqcProjectId, "BUG", bg_bug_id) -> qTest defect id in the shared mapping
             // repository, the same store other import steps read with findQTestId.
-            mapHpqcQTestRepository.save(hpqcProjectId, "BUG", getHpqcObjectId(dataObject), defect.getId());
+            mapHpqcQTestRepository.save(hpqcProjectId, "BUG", hpqcObjectId, defect.getId());
         }
         return defect;
     }
 
     @Override
     protected int getHpqcObjectId(DataObject dataObject) {
-        return dataObject.asInteger("bg_bug_id");
+        // HPQC bug ids are positive; a missing or non-positive value means the row cannot be
+        // mapped and is rejected with a message naming the column.
+        Integer bugId = dataObject.asInteger("bg_bug_id");
+        if (bugId == null || bugId <= 0) {
+            throw new IllegalArgumentException("HPQC bug has no valid bg_bug_id: " + bugId);
+        }
+        return bugId;
     }
 
     @Override
     protected long getQtestObjectId(Defect defect) {
-        return defect.getId();
+        Long defectId = defect.getId();
+        if (defectId == null) {
+            throw new IllegalStateException("qTest defect has no id");
+        }
+        return defectId;
     }
 
     @Override
